Tapping the camera entry in the upload popup crashes the app when the device has camera hardware but no app that can handle the capture request, for example when the camera app is disabled or blocked by policy. The user should get the existing camera-problem message, and the popup should still close.

In the popup's camera branch, the only check is `PictureUtil.isHasCamera(aty)`. That check is about the hardware, not about whether any activity answers `MediaStore.ACTION_IMAGE_CAPTURE`. When the check passes, a new `path` and `uri` are generated and `aty.startActivityForResult(intent, REQUEST_CAMERA)` is called with no protection. If nothing resolves the intent, the platform throws `ActivityNotFoundException`. The exception escapes the click listener and takes the app down, and the trailing `popup.dismiss()` never runs. The code has no fallback even though the failure message "相机出问题！" already exists for the no-camera case.

I want the failure handled where it happens: wrap the start call and catch `ActivityNotFoundException`, then show the same toast as the no-camera branch. One option is to check `intent.resolveActivity(aty.getPackageManager())` first. I prefer the catch. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares a queries entry, so it could wrongly block a camera that works. The exception is the platform's real signal that nothing can handle the request. Catching it needs a new import of `android.content.ActivityNotFoundException`.

After the catch the listener falls through to `popup.dismiss()`, so the popup closes just as it does on the other paths. `path` and `uri` are still assigned before the attempt, as today. No activity is started, so no result comes back, and the activity's onActivityResult will probably never see this request. The comment above the branch should also say that a missing capture app is reported instead of crashing. The photo branch and `vUploadImg` use the picker library and are not affected. A test should simulate a device with camera hardware and no capture handler, and check that no exception propagates, the toast appears, and the popup is dismissed.

Example: camera hardware is present but the camera app is disabled. Today `isHasCamera` returns true, `startActivityForResult` throws, and the app crashes with the popup still open. With the catch, the user sees "相机出问题！" and the popup closes. On a normal device the capture activity starts with `REQUEST_CAMERA` exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.jalnelia.fragemnt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,13 +118,18 @@
                         // When a camera is present, a fresh path and its Uri are generated and
                         // passed as EXTRA_OUTPUT, so the camera writes the photo there. The
                         // request goes through the activity, so the result arrives in the
-                        // activity's onActivityResult.
+                        // activity's onActivityResult. If no app can handle the capture
+                        // request, the user is told instead of the app crashing.
                         if (PictureUtil.isHasCamera(aty)) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             path = PictureUtil.getPicName();
                             uri = PictureUtil.getUri(path);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            aty.startActivityForResult(intent, REQUEST_CAMERA);
+                            try {
+                                aty.startActivityForResult(intent, REQUEST_CAMERA);
+                            } catch (ActivityNotFoundException e) {
+                                toastShort("相机出问题！");
+                            }
                         } else {
                             toastShort("相机出问题！");
                         }
